When one of the upgrade services fails in these tests, the report only says "expected: <true> but was: <false>". The service's own log, which holds the SQL error, is thrown away. The success checks in three tests have this problem. The failure test is weak in a different way: a null log ends in a NullPointerException instead of a readable failure. Every upgrade assertion should name which run it checks and carry the upgrade log. A broken schema or service should then be diagnosable from the test report alone, without rerunning under a debugger.

Three tests start by checking that an upgrade succeeded: the repeat-run test, the numbering test and the skip test. Each does it with a bare assertTrue(upgradeRiskEvent().isSuccess()) or assertTrue(upgradeRiskLevel().isSuccess()). The UpgradeResult is created inline and dropped after isSuccess() is read. If the service fails, the assertion has nothing to report but the boolean. The getLog() text is lost, and it probably carries the SQL message, since the failure test relies on it containing FRISKGROUP.

This is a real weakness for these tests. Almost every way they can break shows up first as a failed upgrade. The cause could be a column the schema reset no longer creates, a change in how the services read the entity tables, or an H2 dialect difference. In each case the most useful fact is exactly the text being thrown away.

The repeat-run test makes this worse because it runs the same call twice in a row. A failure on either line gives the same message, and only the line number tells them apart. The skip test also calls both services back to back with two tables dropped. Knowing which service failed, and under which missing table, matters there.

The failure test already does better. It keeps the result and passes result.getLog() as the message to the contains check. Its first assertion, assertFalse(result.isSuccess()), still has no message, though. If the upgrade unexpectedly succeeds, the report does not show what the log said. If getLog() returns null, the contains call throws a NullPointerException, and the reader has to work out that a missing log is what broke the test.

I want one way to check success and one way to check an expected failure. Both should name the run and include the log. Two small private static helpers next to upgradeRiskEvent and upgradeRiskLevel fit the file's style. assertSucceeded takes a short description and the result. It asserts isSuccess() with a supplier message of the form "<what> failed: <log>", then returns the result so a later check can use it. assertFailedOn takes a description, the result and the expected cause. It asserts that the run did not succeed, and that the log is non-null and contains the cause. Each message includes the log.

I use the Supplier<String> overloads of assertTrue and assertFalse from JUnit 5. The message string is then only built when an assertion fails, and the static imports already in the file cover them. No new import is needed.

I considered adding the log message at each call site instead of writing helpers. That would repeat the same lambda five times, and the success and failure messages would drift apart. Wrapping upgradeRiskEvent itself so it asserts success is also wrong, because the failure test calls it expecting a failure. Helpers that take the result keep both kinds of check honest.

No check is loosened. Every assertTrue(...isSuccess()) becomes an assertion of the same condition. The failure test still asserts that the run failed and that the log contains FRISKGROUP; only the messages get richer. The later row assertions stay exactly as they are: the zero trace count and the two single-space fupper values. The H2 upper-case comment stays beside the FRISKGROUP argument because it still explains that value.

Here is what a reader gets under each version. Suppose the schema reset stopped creating friskgroup and the repeat-run test broke. Today the report says "expected: <true> but was: <false>" at the first assertTrue. With the helper it says "first risk event upgrade failed: " followed by the log, which would probably name FRISKGROUP as the failure test's log does. Now suppose the failure test's run succeeded because the service stopped touching friskgroup. Today the report is again a bare true-versus-false mismatch. With the helper it says "risk event upgrade without friskgroup was expected to fail on FRISKGROUP but succeeded: " followed by whatever the log holds. With a null log, the old test dies in String.contains. The new one reports "... its log does not mention FRISKGROUP: null".

On edge cases, the skip test's two runs get distinct descriptions that name the dropped table. Someone changing the MetadataDao stub can then see which service stopped treating its entity as absent. For the repeat-run test, the descriptions "first" and "second" tell a failing first run apart from a second run that trips over rows the first one wrote. If a future test needs the result after a successful run, the helper already returns it.

@@ -44,12 +44,33 @@
         return new RiskLevelUpgradeService().afterExecuteSqlWithResult("1.0", "1", "fias", "rsa.sql");
     }
 
+    /**
+     * Asserts that an upgrade run succeeded. A bare assertTrue on isSuccess() only reports that
+     * false was not true, so the run is named and its log, which carries the SQL error, is
+     * included in the failure message.
+     */
+    private static UpgradeResult assertSucceeded(String what, UpgradeResult result) {
+        assertTrue(result.isSuccess(), () -> what + " failed: " + result.getLog());
+        return result;
+    }
+
+    /**
+     * Asserts that an upgrade run failed and that its log names the expected cause, so a run that
+     * fails for another reason, or fails without a log, does not pass unnoticed.
+     */
+    private static void assertFailedOn(String what, UpgradeResult result, String cause) {
+        assertFalse(result.isSuccess(),
+                () -> what + " was expected to fail on " + cause + " but succeeded: " + result.getLog());
+        assertTrue(result.getLog() != null && result.getLog().contains(cause),
+                () -> what + " failed, but its log does not mention " + cause + ": " + result.getLog());
+    }
+
     @Test
     void riskEventUpgradeWritesTraceDetailsOnce() {
         // The second run must neither fail nor add rows, so each event ends with exactly one trace
-        // row.
-        assertTrue(upgradeRiskEvent().isSuccess());
-        assertTrue(upgradeRiskEvent().isSuccess());
+        // row. Each run is named so a failure report shows which one broke and why.
+        assertSucceeded("first risk event upgrade", upgradeRiskEvent());
+        assertSucceeded("second risk event upgrade", upgradeRiskEvent());
 
         // For event 1, 12345.678 / 1000 = 12.345678, rounded to 12.35 and stored at scale 10. The
         // null fasindex and risk level of event 2 appear as 0.
@@ -64,7 +85,7 @@
     void riskLevelUpgradeNumbersOnlyUnnumberedLevels() {
         sql("INSERT INTO t_rsa_risklevel (fid) VALUES (1), (2); INSERT INTO t_rsa_risklevel VALUES (3, 7, ',3,', NULL)");
 
-        assertTrue(upgradeRiskLevel().isSuccess());
+        assertSucceeded("risk level upgrade", upgradeRiskLevel());
 
         // Levels 1 and 2 had no sequence; they get sequences 1 and 2, range ",1," and a modify
         // time. Level 3, already numbered 7, keeps its range and its null modify time.
@@ -78,8 +99,8 @@
         // dropping these tables makes both services see them as absent.
         sql("DROP TABLE t_pa_analysisperiod; DROP TABLE t_rsa_risklevel");
 
-        assertTrue(upgradeRiskEvent().isSuccess());
-        assertTrue(upgradeRiskLevel().isSuccess());
+        assertSucceeded("risk event upgrade without t_pa_analysisperiod", upgradeRiskEvent());
+        assertSucceeded("risk level upgrade without t_rsa_risklevel", upgradeRiskLevel());
         assertEquals("0", rows("select count(*) from t_rsa_datatraceability"));
     }
 
@@ -91,9 +112,9 @@
 
         UpgradeResult result = upgradeRiskEvent();
 
-        assertFalse(result.isSuccess());
-        // H2 reports identifiers in upper case, hence FRISKGROUP.
-        assertTrue(result.getLog().contains("FRISKGROUP"), result.getLog());
+        // H2 reports identifiers in upper case, hence FRISKGROUP. The run must fail, and fail on
+        // that column, with the log shown if either check does not hold.
+        assertFailedOn("risk event upgrade without friskgroup", result, "FRISKGROUP");
         assertEquals("0", rows("select count(*) from t_rsa_datatraceability"));
         // Both events still hold a single space in fupper, so they were not updated.
         assertEquals(" ; ", rows("select fupper from t_rsa_riskevent"));
